The scan preview is always turned by the same quarter turn, whatever the device. That is right only where the back camera is mounted in the usual way and the screen is in its natural position. On a device whose sensor is mounted the other way round, the live picture is upside down, and it is also wrong when the screen has been rotated. Aiming at a code is then awkward, because the picture moves against the hand. The preview should appear upright on any device when the camera opens. Devices that look right today must stay as they are, and the frames delivered for decoding must not change.

When the camera is opened, the preview is turned with setDisplayOrientation(90), a fixed number. That number bakes in two assumptions: that the back sensor is mounted at 90 degrees relative to the device, and that the screen is in its natural rotation. Neither is checked. The platform documents the sensor mounting as a property that varies by device, and the right turn for a back camera is the sensor orientation minus the current screen rotation, brought into the range 0 to 359.

An example makes the fault concrete. Take a phone held upright, screen rotation 0, with a sensor orientation of 270. The present line passes 90, while the picture needs 270, so it is shown 180 degrees off, that is, upside down. With the new calculation, 270 minus 0 plus 360 is 630, and the remainder by 360 is 270, which is what the camera needs. On an ordinary phone with a sensor orientation of 90 and rotation 0, the sum is 450 and the result is 90, exactly the value used now.

A tempting shortcut is to pass the sensor orientation alone and leave the screen out. That would mend the upside-down phone but break something that works today. A tablet whose natural position is landscape can have a sensor orientation of 0 and report a screen rotation of 270 when it stands in portrait. The fixed 90 happens to be right there, and the full calculation gives 0 minus 270 plus 360, again 90. The sensor value alone would give 0 and lay the picture on its side. So both inputs belong in the calculation.

To read the mounting I need the info of the camera that is actually open. Camera.open() is documented as taking the first back-facing camera, so walking the ids and stopping at the first one that faces back finds the same one. I prefer this to switching to an open call with an explicit id, since that would touch how the device is chosen and how a missing camera is reported, and neither is at fault. If no camera is listed as back-facing although one was opened, I keep the 90 used today, which is the best guess for an odd device.

The screen rotation comes from the window manager, reached through the context the class already receives. The capture activity passes its application as that context, which is enough for asking the default display for its rotation. The rotation arrives as a Surface constant, not as degrees, so a small mapping is needed. The four constants cover every case, and the natural position serves as the default branch. Adding 360 before taking the remainder keeps the result from going negative: the lowest case, orientation 0 with rotation 270, still gives 90.

The calculation runs inside the same try block as the other configuration. If the camera info cannot be read and a RuntimeException comes up, the existing catch closes the driver as it does for any other configuration failure. The rotation is read once, at opening. A screen that turns while the camera stays open keeps the old preview turn until the next opening, which is no worse than a number that never changes.

The frames themselves are not affected, because setDisplayOrientation acts only on the on-screen picture. The comment there says that CaptureActivityHandler rotates frames on its own, and I leave that alone. It probably uses a fixed turn too, so on a sensor mounted at 270 the decoded image would be upside down relative to the screen. A barcode reader should cope, and a centred scan area maps onto itself, but it still has to be checked that the crop is centred. The header comment that speaks of turning the display to portrait also needs new wording, as the turn now follows the device.

A test should pin down the turn for pairs of sensor orientation and screen rotation: 90 with 0 gives 90, 270 with 0 gives 270, 0 with 270 gives 90, and 90 with 180 gives 270. The first and third guard devices that look right today, the second is the upside-down phone, and the last is an ordinary phone whose screen is turned to reverse portrait. A further case with no back-facing camera listed should give 90.

@@ -1,6 +1,6 @@
 /*
  * Owns the back camera used for scanning. openDriver opens it, picks a preview size and
- * continuous-picture focus, turns the display to portrait and binds the surface. startPreview and
+ * continuous-picture focus, turns the preview upright and binds the surface. startPreview and
  * stopPreview track whether frames are flowing, and requestPreviewFrame hands one frame at a time
  * to a Handler. State is read and changed under the instance lock because frame callbacks and
  * callers can run on different threads. Expected call order is openDriver, startPreview,
@@ -12,7 +12,9 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -66,9 +68,10 @@
             // Read back from the camera so that previewSize holds the size the camera actually
             // accepted.
             previewSize = camera.getParameters().getPreviewSize();
-            // Rotates only the on-screen preview; frames still arrive in landscape, and
-            // CaptureActivityHandler rotates them itself.
-            camera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview, by what the sensor mounting and the screen
+            // need; frames still arrive in landscape, and CaptureActivityHandler rotates them
+            // itself.
+            camera.setDisplayOrientation(chooseDisplayOrientation());
             camera.setPreviewDisplay(holder);
         } catch (RuntimeException | IOException e) {
             closeDriver();
@@ -93,6 +96,37 @@
             }
         }
         return best;
+    }
+
+    // the clockwise turn that shows the back camera's picture upright on the screen as it is now
+    private int chooseDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() takes the first back-facing camera, so the first one found is it.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // For example, a sensor mounted at 270 on an unrotated screen needs 270, and one
+                // mounted at 0 on a screen rotated by 270 needs 90.
+                return (info.orientation - getScreenDegrees() + 360) % 360;
+            }
+        }
+        // No camera is listed as back-facing, so the usual mounting is assumed.
+        return 90;
+    }
+
+    // how far the screen is rotated from the device's natural position
+    private int getScreenDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public synchronized void closeDriver() {
